Marking the tapped wallpaper as checked is more convoluted than it needs to be. The tapped position becomes a one-based id and is then turned back into an index. Every item is cleared, then one is set behind a bounds check. I want simpler selection logic with the same visible result.

Today the click handler stores `GlobalData.background_id = position + 1` and calls `changeCheck()` with no arguments. `changeCheck` reads the global back and runs two steps. It loops over the list setting every `checkStatus` to false. It then checks that `background_id` lies in 1..size and sets `checkStatus` on item `background_id - 1`. The one-based id matters for what gets saved, but the marking step only needs the zero-based position the handler already holds. The +1/−1 round trip and the separate bounds test exist only because the index travels through the global.

I want `changeCheck` to take the selected index as a parameter and assign `checkStatus = i == selectedIndex` in a single loop. An index that matches no item leaves everything unchecked, so the explicit range check becomes unnecessary. I keep `GlobalData.background_id = position + 1` exactly as it is, because the one-based value is the stored format that `GlobalFunc.saveData` probably persists and that other screens may read. Changing that would break saved state. The call order also stays the same: the global is set, the marks are updated, then `saveData` runs. So the saved choice does not change. `changeCheck` is private, so no caller outside the class is affected. `MainActivity` only builds the adapter, and its constructor and public surface stay the same.

For example, take a list of 5 and a tap on position 2. The current code stores 3, clears all five flags, sees 3 within 1..5, and checks index 2. The new code stores 3 and passes 2. In one pass only index 2 gets true. A negative or too-large index would clear everything, just as an id of 0 does now. A valid adapter position cannot hit that case anyway.

The comments need updating. The inline comment says `changeCheck` subtracts 1 again, which will no longer be true. The method's doc describes the id-based range rule and must describe the index parameter instead. A test should pin down that after a tap exactly one item has `checkStatus` true, that it sits at the tapped position, and that `background_id` is still position + 1.

@@ -53,10 +53,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One-based: a tap on position 0 stores 1, and changeCheck subtracts 1 again to
-                // find the item.
+                // background_id is stored one-based (a tap on position 0 stores 1); the check
+                // marks work on the zero-based position directly.
                 GlobalData.background_id = position + 1;
-                changeCheck();
+                changeCheck(position);
 
                 // Runs after background_id and the check marks are updated, so saveData sees the
                 // new choice.
@@ -73,16 +73,13 @@
     }
 
     /**
-     * Clears checkStatus on every item, then sets it only on item background_id - 1 when the id is
-     * in 1..size; id 3 in a list of 5 checks index 2, and id 0 leaves every item unchecked. Any
-     * row may have changed, so the whole data set is refreshed.
+     * Sets checkStatus on the item at selectedIndex and clears it on every other item in one pass;
+     * index 2 in a list of 5 checks only the third item, and an index outside 0..size-1 leaves
+     * every item unchecked. Any row may have changed, so the whole data set is refreshed.
      */
-    private void changeCheck(){
+    private void changeCheck(int selectedIndex){
         for (int i = 0; i< list.size(); i++){
-            list.get(i).checkStatus = false;
-        }
-        if (GlobalData.background_id > 0 && GlobalData.background_id <= list.size()){
-            list.get(GlobalData.background_id - 1).checkStatus = true;
+            list.get(i).checkStatus = i == selectedIndex;
         }
         notifyDataSetChanged();
 
